When a child's nap ends, the start time is cleared and nothing about the nap is kept. Teachers can see whether a child is napping right now, but they cannot see how long the current nap has lasted or how long the child slept last time. Ending a nap should keep the last finished nap's start and end, and it should be possible to ask for the length of the running nap and of the last one. Callers that only check whether a child is napping, or that end a nap by clearing its start, must keep working exactly as they do now.

Today the nap state of a child is a single field, `startedNapping`. `isNapping` is derived from it: a non-null start means the nap is ongoing. The comment on `isNapping` says that `setStartedNapping(null)` ends the nap. The setter is a plain assignment, so ending a nap simply overwrites the start with null. Once that happens, nothing on the object records that a nap took place, when it began, or when it finished.

That gap matters for this class's own job. It is the one place that models a child's kindergarten day: presence, place, temporary group and nap. A teacher-facing screen naturally wants to say "sleeping for 40 minutes" or "slept 1 h 30 min". It cannot do so without every caller keeping its own side record of when it cleared the field. The teacher business code already ends naps by calling `setStartedNapping(null)` and checks `isNapping()`. Any duration logic would have to sit around those calls, which is the awkwardness I want to remove.

I plan to keep a record of the last finished nap in two new fields, `lastNapStarted` and `lastNapEnded`. I will add an explicit `endNap(DateTime)` that moves the running start into the record, together with the given end, and clears `startedNapping`. For durations I will use Joda's `Duration`, since the class already depends on Joda's `DateTime` and only needs one more import. `getNapDuration(DateTime now)` gives the length of the running nap. `getLastNapDuration()` gives the length of the finished one, or null when there is none yet. `setLastNap(started, ended)` lets code that restores state fill the record in one consistent step.

I considered only adding `endNap` and leaving the setter a plain assignment. The trouble is that the existing way to end a nap is `setStartedNapping(null)`. If that path recorded nothing, every current caller would quietly bypass the new feature, and the record would only be filled where someone remembered the new method. So the setter changes in one case only. When it is given null while a nap is running, it delegates to `endNap(new DateTime())`, which records the nap as ending now. In every other case it assigns exactly as before: null while awake, or a non-null start whether or not a nap runs. Either way the value of `startedNapping` after the call is the same as today, so `getStartedNapping` and `isNapping` return what they return now.

I also considered one setter per record field, matching the other getter and setter pairs. Two independent setters would allow a start without an end, or an end before the start, and `getLastNapDuration` would then have to guess. A single `setLastNap` validates instead. It rejects exactly one null with an `IllegalArgumentException`, and it rejects an end before the start. Two nulls clear the record.

Take a child whose nap started at 12:00, and a teacher who ends it at 13:30 through `setStartedNapping(null)`. Under the current lines, `startedNapping` becomes null, `isNapping()` is false and nothing else is left. Under the new lines, `startedNapping` is still null and `isNapping()` is still false. In addition, `getLastNapStarted()` is 12:00, `getLastNapEnded()` is 13:30 and `getLastNapDuration()` is 90 minutes.

While the same child is still asleep, `getNapDuration(12:45)` returns 45 minutes. For a child who is awake it returns `Duration.ZERO` rather than null, because a display of the running nap should not have to null-check.

Several edge cases need a decision. If `endNap` gets an end earlier than the start, for example start 12:00 and end 11:55 because of a skewed device clock, the recorded end is clamped to 12:00. The last nap then has length zero instead of a negative duration. `endNap` on a child who is not napping does nothing, so calling it twice is harmless and the first record stays. `endNap(null)` throws, because an end time that means nothing cannot be recorded. For `getNapDuration`, I treat a null argument as the current time, which matches how Joda itself reads a null instant. A time at or before the start gives zero.

Recording the end as "now" inside the setter is approximate. If a child object is refreshed from the server long after the nap really ended elsewhere, the recorded end is the refresh time, not the true end. A freshly parsed child starts with a null `startedNapping`, so a parser setting null on a new object records nothing, since the field was already null. The approximation therefore probably only affects long-lived objects that are updated in place. Callers that know the real end should call `endNap` with it, and the setter's doc comment says so.

Starting a new nap does not clear the last one. The record describes the last finished nap until the next nap ends and replaces it. This lets a screen show both "sleeping now" and "last slept 1 h" at once. The class comment and the file's header comment both need a sentence on this. The `isNapping` comment also has to say that `endNap` ends a nap too, and that the start moves into `lastNapStarted`, so it stays accurate.

`TeacherChild` extends this class. It inherits the new behaviour unless it overrides `setStartedNapping`. It probably does not, but that is worth checking. If it does, the override would bypass the record in the same way a plain assignment would. No names that other code relies on change. The existing getters and setters keep their signatures, and `compareTo` and `getListName` are untouched.

A test should pin down the following. `setStartedNapping(null)` on a napping child leaves `isNapping()` false and fills the record with the old start and an end not before it. The same call on an awake child leaves the record null. `endNap` with a given end records exactly that end. An end before the start is clamped to the start, so the duration is zero. A second `endNap` keeps the first record. `getNapDuration` returns zero for an awake child and the elapsed span for a napping one. `setLastNap` rejects a half-filled pair and a reversed pair, and accepts two nulls to clear the record.

@@ -3,16 +3,19 @@
  * presence, temporary group, nap start, unread message count and profile. getListName picks the
  * display name, and compareTo orders children by it without regard to case, so sorting children
  * gives alphabetical order by nickname or name. isNapping is worked out from startedNapping and is
- * not stored.
+ * not stored. Ending a nap keeps its start and end as the last finished nap, so the length of the
+ * running nap and of the previous one can both be shown.
  */
 package com.lanravio.common.pojo;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A child of the kindergarten with its current state: the place it is signed in to (0 or -1 when
  * none), its presence, its temporary group (0 when none) and the start of its nap (null when
- * awake). Children sort by their list name.
+ * awake). Ending a nap keeps its start and end as the last finished nap until the next nap ends.
+ * Children sort by their list name.
  */
 public class Child extends Person implements Comparable<Child> {
 
@@ -24,6 +27,8 @@
     private long temporaryGroupId;
     private String temporaryGroupUrl;
     private DateTime startedNapping;
+    private DateTime lastNapStarted;
+    private DateTime lastNapEnded;
     private int unreadMessages;
     private ChildProfile childProfile;
 
@@ -93,18 +98,91 @@
         this.temporaryGroupUrl = temporaryGroupUrl;
     }
 
+    /**
+     * The start of the running nap, or null when the child is awake.
+     */
     public DateTime getStartedNapping() {
         return startedNapping;
     }
 
+    /**
+     * Sets the start of the running nap. Passing null while the child is napping ends the nap now
+     * and keeps it as the last finished nap; use endNap to give the real end time instead.
+     */
     public void setStartedNapping(DateTime startedNapping) {
+        if (startedNapping == null && this.startedNapping != null) {
+            endNap(new DateTime());
+            return;
+        }
         this.startedNapping = startedNapping;
     }
 
     public boolean isNapping() {
-        // A nap counts as ongoing exactly while a start time is set; setStartedNapping(null) ends
-        // it.
+        // A nap counts as ongoing exactly while a start time is set; setStartedNapping(null) or
+        // endNap ends it and moves the start into lastNapStarted.
         return startedNapping != null;
+    }
+
+    /**
+     * Ends the running nap at the given time and keeps it as the last finished nap. Does nothing
+     * when the child is not napping. An end before the start is taken as the start, so the
+     * recorded nap never has a negative length. The end must not be null.
+     */
+    public void endNap(DateTime endedNapping) {
+        if (endedNapping == null) {
+            throw new IllegalArgumentException("endedNapping must not be null");
+        }
+        if (startedNapping == null) {
+            return;
+        }
+        lastNapStarted = startedNapping;
+        lastNapEnded = endedNapping.isBefore(startedNapping) ? startedNapping : endedNapping;
+        startedNapping = null;
+    }
+
+    /**
+     * How long the running nap has lasted at the given time (null meaning now), or zero when the
+     * child is awake or the time is not after the start.
+     */
+    public Duration getNapDuration(DateTime now) {
+        DateTime end = now == null ? new DateTime() : now;
+        if (startedNapping == null || !end.isAfter(startedNapping)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startedNapping, end);
+    }
+
+    public DateTime getLastNapStarted() {
+        return lastNapStarted;
+    }
+
+    public DateTime getLastNapEnded() {
+        return lastNapEnded;
+    }
+
+    /**
+     * Sets the last finished nap. Both times must be given, or both null to clear it, and the end
+     * may not lie before the start.
+     */
+    public void setLastNap(DateTime started, DateTime ended) {
+        if ((started == null) != (ended == null)) {
+            throw new IllegalArgumentException("a last nap needs both a start and an end");
+        }
+        if (started != null && ended.isBefore(started)) {
+            throw new IllegalArgumentException("a nap cannot end before it starts");
+        }
+        lastNapStarted = started;
+        lastNapEnded = ended;
+    }
+
+    /**
+     * The length of the last finished nap, or null when the child has not finished a nap yet.
+     */
+    public Duration getLastNapDuration() {
+        if (lastNapStarted == null || lastNapEnded == null) {
+            return null;
+        }
+        return new Duration(lastNapStarted, lastNapEnded);
     }
 
     public int getUnreadMessages() {
